Code that starts a screen lifecycle step cannot tell when that step is over. Destroying the presenter is the worst case: the call returns at once, while the presenter's final release happens on the UI thread a second later, so follow-up work has to guess the delay. Let a caller optionally hand over a task that runs once the step is really finished: after the release when destroying the presenter, and after the nested return step when coming back to a started screen. A step that breaks off must not run it. Callers that pass no task see no difference.

A `ScreenLifecycleRunnable` carries only a `BaseScreen` and a `caseId`. Whoever builds one can run it, but gets nothing back about how far the step has come. For a step that does all its work inside `run()` that is bearable, because the caller can put its own code after the call. It stops being bearable where the work outlives the call, or where it moves into another runnable.

Destroying the presenter is the clear example. Case 6 flags the presenter, tears it down, calls `completeAll()` on its states, and then posts `PresenterRunnable` 2 with a delay of 1000 ms. When `run()` returns, that last piece has not happened. Code that wants to act after the release has to post something itself with a delay that it hopes is long enough, which copies the 1000 out of this class and breaks quietly if the number ever changes.

Case 1 is the subtler example. It asserts that the screen is `STARTED` and then passes a second `ScreenLifecycleRunnable`, with id 2, through `Assert.safelyRunTask`. Judging by its name and by how everything here leans on it, that helper probably contains exceptions rather than letting them through. If so, the outer step returns normally even when the inner one fails, and a caller looking only at the outer step would take a failed return for a good one.

So the need is an optional task owned by the step, started when that step's work is really over. I take it as a plain `Runnable` in a third constructor argument. `ScreenLifecycleRunnable` is itself a `Runnable`, so one step can be handed to another as its follow-up without any extra type, and the order of the two is then guaranteed by the first step and not by the caller's timing.

The two-argument constructor stays and delegates with null. I know that `BaseScreen` builds all its steps with exactly those two arguments and passes them to `Assert.safelyRunTask`, so it must go on compiling and behaving as it does. With null, `run()` does the step and nothing more, and case 6 still posts a bare `PresenterRunnable` 2 after 1000 ms.

One way to do this is to start the task in every case just before its `return`. That spreads the same call over the whole switch, and the next case somebody writes can easily forget it. I prefer to move the switch into a private `runStep()` and let `run()` decide once, afterwards. The existing `return` statements then leave `runStep()` only, and the check in `run()` is always reached unless the step throws.

Two ids must be exempt from that common check, 1 and 6, because their work is not settled when `runStep()` returns. A small `finishesLater()` names them and says why. The cost is that the ids appear there as well as in the switch, but it sits directly between `run()` and the switch, and a comment in one place is easier to keep right than a flag set in the middle of cases.

For case 1, I pass the task on to the nested id 2 instead of starting it from the outer step. Id 2 is not exempt, so the nested object runs its own step and then the task. If the nested step throws, the task is never reached, whatever `safelyRunTask` does with the exception. Starting it from the outer step as well would be wrong in the other direction, since it would then run twice on a good return; that is why id 1 has to be listed in `finishesLater()`.

For case 6, I could post the task separately with the same 1000 ms, right after the release. The order would then rest on how `ThreadUtils` queues two entries with equal delays, which I would have to check, and the task would run even if the release threw. One posted object that runs the release and then the task has neither problem. I call the release directly inside it, without a safe wrapper, so an exception from it surfaces from the posted runnable as it does now; only the caller's task goes through `Assert.safelyRunTask`, as it does in the common path.

That posted object is a static nested class on purpose. An anonymous class written inside the case would keep a reference to the enclosing step, and through `target` to the `BaseScreen`, for the whole second in which the screen is meant to be going away. `ReleaseThenFinish` holds only the release and the task. The task may of course hold the screen itself, but that is the choice of whoever wrote it.

Take id 6 with a task that records a mark. Today there is no place to pass the task at all; the nearest thing is to run it after the call, where the mark comes about 1000 ms before `PresenterRunnable` 2. With the new constructor, `run()` tears down, sees that id 6 finishes later and returns without a mark; when the delay is up, the posted object runs the release and then records it. Take id 1 with the same task: the outer object records nothing, the nested id 2 does its work and records the mark exactly once.

Some limits deserve to be written down where the constructor is. The task does not run when the step throws, so it signals an end and not a cleanup that always happens. Presenter work that a step hands to `safelyRunTask` probably cannot stop the task by failing, because the step itself goes on. The thread differs too: most steps run the task on the thread that called `run()`, while id 6 runs it on the UI thread. The object also keeps no memory of having run, so running it twice starts the task twice, provided the step gets through both times.

A test should pin down the order and the count. For id 6 it should check that nothing is recorded when `run()` returns and that the mark follows the release once the delay has passed. For id 1 it should expect one mark on a started screen, and none when the nested step throws. For an ordinary id such as 3 or 8 the mark should be there by the time `run()` returns. A last check builds id 6 with two arguments and confirms that the posted runnable is still the plain `PresenterRunnable`.

@@ -3,7 +3,8 @@
  * step through Assert.safelyRunTask. The cases cover starting the view, returning to a started
  * screen, reloading, entering, destroying the view, destroying the presenter, keeping the blurred
  * background, and leaving. Several cases call checkNotDestroyed() on the presenter before handing
- * work to a numbered PresenterRunnable.
+ * work to a numbered PresenterRunnable. A caller may also pass a task to run once the step is
+ * over, which for destroying the presenter means once its delayed release has run.
  */
 package ru.valvonex.client.screens;
 
@@ -19,14 +20,48 @@
 
     public final BaseScreen target;
     public final int caseId;
+    // Runs once the step is over; null when the caller does not wait for it.
+    private final Runnable onFinished;
 
     public ScreenLifecycleRunnable(BaseScreen targetObject, int id) {
+        this(targetObject, id, null);
+    }
+
+    /**
+     * Creates a step that starts finishedTask once its work is over.
+     *
+     * The task does not run when the step itself throws. It runs on the thread that runs the step,
+     * except for case 6, where it runs on the UI thread right after the delayed release of the
+     * presenter. It may be another ScreenLifecycleRunnable, which then follows this one.
+     *
+     * @param targetObject screen the step works on
+     * @param id           step to run, see run()
+     * @param finishedTask task to run after the step, or null for none
+     */
+    public ScreenLifecycleRunnable(BaseScreen targetObject, int id, Runnable finishedTask) {
         caseId = id;
         target = targetObject;
+        onFinished = finishedTask;
     }
 
     @Override
     public final void run() {
+        runStep();
+        if (onFinished != null && !finishesLater()) {
+            Assert.safelyRunTask(onFinished);
+        }
+    }
+
+    /**
+     * Tells whether the step is still open when runStep() returns. Such a step hands onFinished
+     * over to the runnable that ends it: case 1 to the nested case 2, case 6 to the delayed
+     * release of the presenter.
+     */
+    private boolean finishesLater() {
+        return caseId == 1 || caseId == 6;
+    }
+
+    private void runStep() {
         switch (caseId) {
             case 0: {
                 BaseScreen screen = target;
@@ -36,8 +71,9 @@
             case 1: {
                 BaseScreen screen = target;
                 Assert.assertEquals(screen.mScreenLifecycle, BaseScreen.ScreenLifecycle.STARTED);
-                // Case 2 runs only after the screen is confirmed STARTED.
-                Assert.safelyRunTask(new ScreenLifecycleRunnable(screen, 2));
+                // Case 2 runs only after the screen is confirmed STARTED. It takes onFinished
+                // along, so that the task is skipped when case 2 itself breaks off.
+                Assert.safelyRunTask(new ScreenLifecycleRunnable(screen, 2, onFinished));
                 return;
             }
             case 2: {
@@ -96,7 +132,8 @@
                 BaseScreenPresenter presenter = screen.mPresenter;
                 // The presenter is flagged before teardown. Then its requests end, its event
                 // streams are disposed, its states complete, and PresenterRunnable 2 is posted to
-                // the UI thread 1000 ms later.
+                // the UI thread 1000 ms later. The step counts as finished only after that
+                // release, so onFinished is posted together with it.
                 presenter.mIsToBeDestroyed = true;
                 ThreadUtils utils = ThreadUtils.INSTANCE;
                 presenter.checkNotDestroyed();
@@ -108,7 +145,11 @@
                 RxUtils.disposeSubscription(presenter.mEventsDisposable);
                 presenter.mEventsDisposable = null;
                 presenter.mScreenStates.completeAll();
-                ThreadUtils.postOnUiThreadDelayed(1000L, new PresenterRunnable(presenter, 2));
+                Runnable release = new PresenterRunnable(presenter, 2);
+                if (onFinished != null) {
+                    release = new ReleaseThenFinish(release, onFinished);
+                }
+                ThreadUtils.postOnUiThreadDelayed(1000L, release);
                 return;
             }
             case 7: {
@@ -130,4 +171,26 @@
             }
         }
     }
+
+    /**
+     * Runs the delayed release of a presenter and then the task that waits for it. It is static so
+     * that the pending post does not hold the destroyed screen through the enclosing step.
+     */
+    private static final class ReleaseThenFinish implements Runnable {
+
+        private final Runnable release;
+        private final Runnable finishedTask;
+
+        ReleaseThenFinish(Runnable releaseTask, Runnable afterRelease) {
+            release = releaseTask;
+            finishedTask = afterRelease;
+        }
+
+        @Override
+        public void run() {
+            // Not wrapped: a failing release surfaces as usual and skips the waiting task.
+            release.run();
+            Assert.safelyRunTask(finishedTask);
+        }
+    }
 }
